The local gateway flows in DataCenterManager cannot be stopped once started. Scanning for access points, waiting for Wi-Fi setup, waiting for WPS hubs and polling for added bulbs each sleep and poll for seconds up to more than a minute. Meanwhile the calling screen or task can only wait, even when the user has left or given up. Callers need one way to ask every such flow that is running right now to stop waiting and return promptly. Each flow should return a result that existing callers already handle, and flows started later must not be affected.

Every local-control path in this class blocks its caller with plain SystemClock.sleep calls and polling loops. scanApList waits 10 s after starting the scan and then retries up to three times 3 s apart. authApApInfo waits 6 or 10 s and then re-polls every 2 s inside a 30 s window. The WPS branch of queryNoConfiguredGateway sleeps 5 s and then loops with 3 s pauses for up to 90 s. addNewLamp pauses 1 s per supported type code and 1 s after TerminateAddLamp, and then queryAddLampState polls every 2 s for up to 50 s. None of these loops looks at anything except elapsed time and the gateway's answers, so nothing outside can shorten them.

This is a real gap for this class in particular. The scan is started from the network setup screen and the WPS search from a background task, and both run for a fixed, long time whatever happens to the user. A screen that closes still leaves its worker asleep for up to a minute and a half. Meanwhile the worker holds the monitor of the synchronized queryNoConfiguredGateway or addNewLamp, so the next attempt queues behind a flow nobody wants any more.

I considered relying on thread interruption. SystemClock.sleep swallows InterruptedException and keeps sleeping for the full time, so an interrupt would not shorten any wait here. Switching to Thread.sleep would mean deciding what every flow does with the exception and whether to restore the flag. It would also only work for callers that own the thread. An explicit request on this facade is more predictable, and it reaches a flow no matter which thread or executor runs it.

I also considered a plain AtomicBoolean like isStartApList. It would have to be reset when a flow starts, and that breaks in two ways. A cancel that lands just before a flow resets the flag is lost. A flow that starts after a cancel would be stopped by a request meant for an older one. scanApList is not synchronized and can overlap the other flows, so one shared flag cannot serve them all. A generation counter avoids both problems. A cancel increments it, each flow records the value when it starts, and any later difference means "stop". A cancel reaches exactly the flows that were running when it was made.

The counter is static. getInstance replaces the instance whenever ElementApplication.isServerAddrChanged is set. A flow already running on the old instance would never see a cancel made through the new one if the counter lived on the instance. The public method stays an instance method, so callers keep going through getInstance as they do for everything else.

The waiting itself moves into one helper that sleeps in slices of at most 200 ms. It returns true when the full time passed and false as soon as the generation changes. It measures against SystemClock.elapsedRealtime, so the total wait matches the old fixed sleep when nobody cancels. Every existing timing therefore stays the same in the normal case. Protocol calls that are already in progress are not interrupted. Only the sleeps and the decision to poll again are affected, and the public method's comment says so.

Each flow needs a defined result on cancellation, chosen from results its callers already handle. In scanApList the list has already been cleared when the wait starts, so a cancel leaves it empty rather than null. Null keeps its current meaning that the gateway refused the scan. The callback still runs and the busy flag is still cleared afterwards, so a screen waiting on the callback is released. Results fetched after a cancel are not added. authApApInfo returns false, which callers already treat as a failed setup. If the cancel comes during the first wait, it returns at once with its own log line. During re-polling, the loop breaks with result still false and the method ends with its usual result log.

For queryNoConfiguredGateway, the 5 s sleep and the 3 s pause both become cancellable, and either one setting isOver ends the loop on the next check. The shared list keeps whatever the last filtering pass left, which under WPS is probably empty. That is what the task sees today when the 90 s window runs out.

addNewLamp needs the most care, because the gateway holds an add session. A cancel during a type-check pause or during the pause after TerminateAddLamp returns null before startAddLamp, which is already a possible result. Once the session has started, I stop sending further devices but still call endAddLamp, so the gateway is not left in adding mode. queryAddLampState then gets the generation. Its first pause returns false at once, so that poll is the last one. The success list from that poll is still taken, and failures are derived as before. Unsent devices are never in the success list, so they come back as failures in index 0, which the bulb task already reports.

In queryAddLampState I keep a separate cancelled flag instead of setting pand directly after the sleep. Setting pand there would change the existing completion log line and hide whether the gateway really finished. The flag is turned into pand = true after the success list and the 50 s check, so the loop ends on the same iteration.

Example: the user leaves the setup screen 3 s into scanApList. Today the thread sleeps the full 10 s, reads the list and, if it is empty, keeps retrying until about 19 s before the callback runs. With the cancel, the wait ends within 200 ms, the list is empty, and the callback runs at about 3.2 s. A second example is addNewLamp with five devices and a cancel after two were sent. Today all five are sent and polling can run 50 s. With the cancel, the remaining three are skipped, endAddLamp is still sent, and one result query runs. The returned arrays hold at most two successes, and the unsent three are among the failures.

Other changes follow. queryAddLampState gains a generation parameter; it is private and only addNewLamp calls it. java.util.concurrent.atomic.AtomicInteger has to be imported. The class header and the comments on scanApList, authApApInfo, the retry and polling loops and the new fields have to say what a cancel does. Nothing changes for callers that never cancel. The signatures they use, the return values and the timings stay the same, including the existing test's calls to queryNoConfiguredGateway, scanApList, authApApInfo and addNewLamp.

A test should pin down several things. Cancelling from a second thread during scanApList returns well before 10 s, leaves getApList empty rather than null, still runs the callback, and leaves isScanApListFinishing false afterwards. A cancel issued before a flow starts does not shorten that flow. A cancel during authApApInfo's first wait yields false without a second setup query. For addNewLamp, a cancel after the session starts still ends the session, and the unsent devices appear in the failure list.

@@ -3,7 +3,8 @@
  * HttpConnectionManager, and runs local gateway flows through ProtocolManager. Most forwarders
  * return an Observable or a Retrofit Call unchanged, so the caller chooses the threads. The
  * local-control methods block the calling thread with sleeps and polling loops that can last from
- * seconds to over a minute. The instance holds shared state: the list of unconfigured gateways and
+ * seconds to over a minute; cancelLocalOperations cuts short the waits of every such flow that is
+ * running when it is called. The instance holds shared state: the list of unconfigured gateways and
  * the AP scan results with their callback and busy flag. Callers must run scanApList or
  * queryNoConfiguredGateway before reading those results through the matching getters.
  */
@@ -86,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -102,6 +104,17 @@
 	 * Upper bound in milliseconds on how long queryAddLampState keeps polling for add results.
 	 */
 	private static final int QUERYADDLAMPREQUEST_TIME = 50000;
+	/**
+	 * Longest single sleep slice in milliseconds while a blocking flow waits, so a cancel request
+	 * is noticed within this time.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 200;
+	/**
+	 * Bumped by cancelLocalOperations. Each blocking flow records the value when it starts and
+	 * treats any later change as a request to stop. Static so a cancel also reaches flows still
+	 * running on an instance that getInstance has since replaced.
+	 */
+	private static final AtomicInteger mCancelGeneration = new AtomicInteger(0);
 	/**
 	 * Written only by the private queryNoConfiguredGateway, which clears it at the start of each
 	 * pass. The getter returns this same list object, so callers see later passes change it.
@@ -465,6 +478,37 @@
 	}
 
 	// method for local control
+	/**
+	 * Asks every blocking local flow that is running now (scanApList, authApApInfo,
+	 * queryNoConfiguredGateway and addNewLamp) to stop waiting. Protocol calls already in
+	 * progress still finish; only the sleeps and polling loops end early. Flows started after this
+	 * call are not affected. Safe to call from any thread.
+	 */
+	public void cancelLocalOperations() {
+		int generation = mCancelGeneration.incrementAndGet();
+		LogUtils.i("cancelLocalOperations: generation = " + generation);
+	}
+
+	private static boolean isCancelled(int generation) {
+		return mCancelGeneration.get() != generation;
+	}
+
+	/**
+	 * Sleeps for the given time in slices, returning true when the whole time has passed and false
+	 * as soon as a cancel for the given generation is seen.
+	 */
+	private static boolean sleepUnlessCancelled(long millis, int generation) {
+		long end = SystemClock.elapsedRealtime() + millis;
+		while (!isCancelled(generation)) {
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return true;
+			}
+			SystemClock.sleep(Math.min(left, CANCEL_CHECK_INTERVAL));
+		}
+		return false;
+	}
+
 	public void setApListCallBack(Runnable callback) {
 		// The callback is kept until replaced, and scanApList runs it whether the scan started or
 		// not.
@@ -484,9 +528,12 @@
 	 * Blocking scan. It asks the gateway to start scanning, waits 10 s, then reads the AP list,
 	 * retrying up to three times 3 s apart while the result is null or empty. Worst case is about
 	 * 10 + 3 × 3 = 19 s plus protocol time. The callback runs before the busy flag is cleared, so
-	 * inside the callback isScanApListFinishing still returns true.
+	 * inside the callback isScanApListFinishing still returns true. A cancelLocalOperations call
+	 * during the waits ends the scan early with an empty list; the callback still runs and the
+	 * busy flag is still cleared.
 	 */
 	public void scanApList(RespGatewayInfoBean respGatewayInfoBean) {
+		int generation = mCancelGeneration.get();
 		isStartApList.set(true);
 		if (mProtocolManager.startScanAp(respGatewayInfoBean)) {
 			if (mNewApInfoBeans == null) {
@@ -495,23 +542,28 @@
 			// The same list object is reused across scans, so the previous results are dropped
 			// here before the wait.
 			mNewApInfoBeans.clear();
-			SystemClock.sleep(10 * 1000); // 10 s
-			List<RespNewApInfoBean> newApInfoBeans = mProtocolManager.getApListInfo(respGatewayInfoBean);
-			for (int i = 0; i < 3; i++) { // 失败
-				// 重试
-				// 3次
-				// 间隔3秒
-				if (newApInfoBeans == null || newApInfoBeans.isEmpty()) {
-					SystemClock.sleep(3 * 1000); // 3s
-					newApInfoBeans = mProtocolManager.getApListInfo(respGatewayInfoBean);
-				} else {
-					break;
-				}
-			}
-			// If every retry gave null, nothing is added and the list stays empty rather than
-			// null.
-			if (newApInfoBeans != null) {
-				mNewApInfoBeans.addAll(newApInfoBeans);
+			if (sleepUnlessCancelled(10 * 1000, generation)) { // 10 s
+				List<RespNewApInfoBean> newApInfoBeans = mProtocolManager.getApListInfo(respGatewayInfoBean);
+				for (int i = 0; i < 3; i++) { // 失败
+					// 重试
+					// 3次
+					// 间隔3秒
+					if (newApInfoBeans == null || newApInfoBeans.isEmpty()) {
+						if (!sleepUnlessCancelled(3 * 1000, generation)) { // 3s
+							break;
+						}
+						newApInfoBeans = mProtocolManager.getApListInfo(respGatewayInfoBean);
+					} else {
+						break;
+					}
+				}
+				// If every retry gave null, nothing is added and the list stays empty rather than
+				// null. Results that arrive after a cancel are dropped as well.
+				if (newApInfoBeans != null && !isCancelled(generation)) {
+					mNewApInfoBeans.addAll(newApInfoBeans);
+				}
+			} else {
+				LogUtils.d("scanApList cancelled before the AP list was read.");
 			}
 		} else {
 			// Null marks a scan that could not be started, as distinct from an empty result.
@@ -559,18 +611,25 @@
 	 * Blocking. After a successful auth it waits 6 s on a wired network or 10 s otherwise, then
 	 * reads the setup result. A result of 0 means connected, and -1 means still pending, which is
 	 * re-polled every 2 s for up to 30 s. Returns true only when the result reaches 0 and
-	 * forbidenWifiConfigIfCalbleConfigNow also returns true.
+	 * forbidenWifiConfigIfCalbleConfigNow also returns true. A cancelLocalOperations call during
+	 * the first wait or the re-polling stops waiting and returns false.
 	 */
 	public boolean authApApInfo(RespGatewayInfoBean respGatewayInfoBean, RespNewApInfoBean checkedRespNewApInfoBean) {
+		int generation = mCancelGeneration.get();
 		boolean authResult = mProtocolManager.authApInfo(respGatewayInfoBean, checkedRespNewApInfoBean);
 		boolean result = false;
 		if (authResult) {
+			long firstWait;
 			if (DeviceManager.getInstance().getCurrentNetworkType() == NetworkType.WIREDNETWORK) {
 				LogUtils.d("alex add: authApInfo success,Cable Mode wait 6 seconds.");
-				SystemClock.sleep(6 * 1000); // 6s
+				firstWait = 6 * 1000; // 6s
 			} else {// WPS
 				LogUtils.d("alex add: authApInfo success, WPS mode " + " wait 10 seconds.");
-				SystemClock.sleep(10 * 1000); // 10s
+				firstWait = 10 * 1000; // 10s
+			}
+			if (!sleepUnlessCancelled(firstWait, generation)) {
+				LogUtils.d("authApApInfo cancelled before the setup result was read, result = false");
+				return false;
 			}
 			int resultValue = mProtocolManager.autoApInfoResult(respGatewayInfoBean); // 轮询获取设置结果
 			if (resultValue != 0) { // 超过30秒未成
@@ -579,9 +638,13 @@
 				do {
 					// The 30 s window starts at the first pending reply, after the initial wait.
 					// Any result other than -1 or 0, for example 1, leaves the loop at once with
-					// false. A run that stays at -1 ends after about 15 polls.
+					// false. A run that stays at -1 ends after about 15 polls, and a cancel ends it
+					// at once with false.
 					if (System.currentTimeMillis() - now < 30*1000 && resultValue == -1) {
-						SystemClock.sleep(2 * 1000);
+						if (!sleepUnlessCancelled(2 * 1000, generation)) {
+							LogUtils.d("authApApInfo cancelled while polling the setup result.");
+							break;
+						}
 						resultValue = mProtocolManager.autoApInfoResult(respGatewayInfoBean);
 						LogUtils.d("alex add: autoApInfoResult resultValue = " + resultValue);
 						if (resultValue == 0) {
@@ -603,7 +666,10 @@
 	}
 
 	// 查询未配置的网关
+	// A cancelLocalOperations call ends the WPS wait early; the shared list then holds whatever
+	// the last pass left.
 	public synchronized void queryNoConfiguredGateway() {
+		int generation = mCancelGeneration.get();
 		long needTime = 90 * 1000;
 		List<RespGatewayInfoBean> gatewayInfoBeans = mProtocolManager.seniorDiscoverDevice(3);
 		LogUtils.i("---查询未配置的网关--->gatewayInfoBeans:" + gatewayInfoBeans);
@@ -616,8 +682,7 @@
 		if (DeviceManager.getInstance().getCurrentNetworkType() == NetworkType.WPSNETWORK) {
 			if (mNotConfiguredGatewayInfoBeans.isEmpty()) {
 				long now = System.currentTimeMillis();
-				boolean isOver = false;
-				SystemClock.sleep(5 * 1000); // 5s
+				boolean isOver = !sleepUnlessCancelled(5 * 1000, generation); // 5s
 				do {
 					if ((System.currentTimeMillis() - now) < needTime && !isOver) {
 						gatewayInfoBeans = mProtocolManager.seniorDiscoverDevice(1);
@@ -625,7 +690,10 @@
 						if (!mNotConfiguredGatewayInfoBeans.isEmpty()) {
 							isOver = true;
 						}
-						SystemClock.sleep(3 * 1000); // 3s
+						if (!sleepUnlessCancelled(3 * 1000, generation)) { // 3s
+							LogUtils.i("queryNoConfiguredGateway cancelled, stop waiting for WPS hubs.");
+							isOver = true;
+						}
 					} else {
 						break;
 					}
@@ -735,6 +803,7 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public synchronized List[] addNewLamp(RespGatewayInfoBean info, List<DefaultInfoBean> bean) {
+		int generation = mCancelGeneration.get();
 		LogUtils.e("alex add: 001");
 		boolean ifStartAddLamp = true;
 		if (compareVersion(info.getGatewayVersion(), "3.0.0") >= 0) {
@@ -766,7 +835,10 @@
 				// next code is checked.
 				if (mCheckLampTypeProtocol != null && mCheckLampTypeProtocol.getFlag() == 0
 						&& mCheckLampTypeProtocol.getCheckFlag() == 0) {
-					SystemClock.sleep(1 * 1000);
+					if (!sleepUnlessCancelled(1 * 1000, generation)) {
+						LogUtils.e("addNewLamp cancelled while checking lamp types.");
+						return null;
+					}
 					LogUtils.e("alex add: checkIfLampTypeSupport  success!  006");
 
 				} else {
@@ -790,10 +862,19 @@
 		}
 		/* 1.终止添加 2. 开始添加 */
 		mProtocolManager.TerminateAddLamp(info);
-		SystemClock.sleep(1 * 1000);
+		if (!sleepUnlessCancelled(1 * 1000, generation)) {
+			LogUtils.e("addNewLamp cancelled before adding started.");
+			return null;
+		}
 		if (mProtocolManager.startAddLamp(info)) {
 			int size = bean.size();
 			for (int i = 0; i < size; i++) {
+				// After a cancel the remaining devices are not sent; the add session is still
+				// closed below and the unsent devices come back as failures.
+				if (isCancelled(generation)) {
+					LogUtils.e("addNewLamp cancelled after " + i + " of " + size + " devices were sent.");
+					break;
+				}
 				DefaultInfoBean defaultInfoBean = bean.get(i);
 				// A device the gateway refuses is only recorded as a failure event; the remaining
 				// devices are still sent.
@@ -802,7 +883,7 @@
 				}
 			}
 			if (mProtocolManager.endAddLamp(info)) {
-				return queryAddLampState(info, bean);
+				return queryAddLampState(info, bean, generation);
 			}else {
 				UmengUtils.onEvent("Element_Information_Bulb_Fail","EndAddLampProtocol"+"本地协议失败,"+"GatewayUuid:"+info.getGatewayUuid()+" GatewayVersion:"+info.getGatewayVersion());
 			}
@@ -846,7 +927,8 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private List[] queryAddLampState(RespGatewayInfoBean respGatewayInfoBean, List<DefaultInfoBean> bean) {
+	private List[] queryAddLampState(RespGatewayInfoBean respGatewayInfoBean, List<DefaultInfoBean> bean,
+			int generation) {
 		LogUtils.e("queryAddLampState info:" + respGatewayInfoBean.toString());
 		// Copy of the requested devices, used as the reference list for the failure comparison.
 		List<DefaultInfoBean> bean2 = new ArrayList<DefaultInfoBean>();
@@ -855,13 +937,15 @@
 		List<DefaultInfoBean> succAddDevices = new ArrayList<DefaultInfoBean>();
 		GetAddLampResultProtocol mLampResultProtocol = null;
 		boolean pand = false;
+		boolean cancelled = false;
 		long nowtime = System.currentTimeMillis();
 		do {
 			mLampResultProtocol = mProtocolManager.getAddLampResult(respGatewayInfoBean);
 			LogUtils.e("GetAddLampResultProtocol: " + mLampResultProtocol);
 			pand = mLampResultProtocol != null && mLampResultProtocol.getCompleteStatus() == 2;
-			// Sleeps only when not complete, so a finished result ends the loop without waiting.
-			if (!pand) SystemClock.sleep(2 * 1000); // 2s
+			// Sleeps only when not complete, so a finished result ends the loop without waiting. A
+			// cancel cuts the sleep short and this poll becomes the last one.
+			if (!pand) cancelled = !sleepUnlessCancelled(2 * 1000, generation); // 2s
 			LogUtils.e("alex add: mProtocolManager.getAddLampResult(info) 是否全部成功 pand = " + pand);
 			// The success list is replaced only when a poll reports successes and a non-empty MAC
 			// list. A later poll reporting none keeps the earlier successes.
@@ -878,6 +962,10 @@
 			if ((System.currentTimeMillis() - nowtime) > QUERYADDLAMPREQUEST_TIME) { // 轮询超过50秒，结束查询
 				pand = true;
 			}
+			if (cancelled) {
+				LogUtils.e("queryAddLampState cancelled, reporting the results seen so far.");
+				pand = true;
+			}
 		} while (!pand);
 		failAddDevices.clear();
 		// Failures are derived only when no result came back or fewer successes were reported than
